The typeface-building logic in createTypeface is harder to follow than it needs to be. The fallback for a missing font repeats itself across two branches. The step that turns the requested style into the final typeface runs the substitute-font check twice and spreads one decision over nested branches. The same fonts, styles and cache behaviour should come out of a version that is simpler to read and safer to change.

When selectLoader gives no cached font, createTypeface picks a fallback in two branches. For weight 700 it sets bestFont to boldSansSerif and calls getClass. For other weights it asks the default loader's cached typeface, falls back to boldSansSerif, and calls getClass again. Both branches end in the same place: the default loader's font when the weight is not 700 and that font exists, otherwise bold sans-serif. That can be written as one conditional default-loader lookup followed by one boldSansSerif fallback. The getClass calls also go, because boldSansSerif is a final field filled in the constructor, so nothing in this block can leave bestFont null. The comment above the block needs rewording to match.

The derivation block is the bigger problem. The outer test is "API 28 and not substitute". Its else branch covers two quite different cases, a substitute on any API level and a real font before API 28. Inside that else, the code calls needsSyntheticWeight(weight, sourceFont) again instead of using sourceSynthetic. Then it tests "androidStyle != 0 || sourceSynthetic", but for a substitute androidStyle is always 1 or 3, so the sourceSynthetic half adds nothing. The first branch also recomputes (style & 2) != 0 even though italic already holds that value.

I want to branch on sourceSynthetic first, because that decides the style before anything else. A substitute always gets Typeface.create with 3 for style 2 or 3 and 1 otherwise. A real font on API 28 and later keeps its weight through the three-argument create when italic is set and is used unchanged when it is not. A real font before API 28 is passed through Typeface.create with the style as given when style is not 0, and is used unchanged when it is 0. I thought about keeping the SDK test outermost and only swapping in sourceSynthetic, but that still buries the substitute case in an else that mixes two concerns. Moving the three pieces of the long comment next to the branch each one describes keeps them true.

There is one small behavioural point. needsSyntheticWeight reads the default loader's cached typeface whenever the typeface is not bold sans-serif and the weight is not 700. In the current code a background load that finishes between the two calls can make them disagree, and the style choice then follows the second answer while the caching follows the first. With a single answer the style and the cache always match. Apart from that race, the outputs are the same.

Two examples show this. Weight 300 with style 2, where the source is the default font: today the else branch computes androidStyle 3 and calls Typeface.create(sourceFont, 3). The new substitute branch makes the same call. Weight 500 with style 0 and a real font before API 28: today androidStyle is 0, sourceSynthetic is false, and sourceFont comes back unchanged. The new pre-28 path also returns sourceFont. Tests should pin down each branch with style 0 and style 2: a substitute, a real font on API 28 and a real font on API 27. They should also cover weight 700 with nothing loaded, which must return bold-sans-serif-derived typefaces without touching the default loader's cached value.

@@ -71,19 +71,13 @@
         Typeface bestFont = selectLoader(weight).getCachedTypeface();
 
         // Weight 700 skips the default loader because selectLoader already returned it for 700;
-        // other weights try the default loader's font next, then bold sans-serif. The getClass
-        // calls act as null checks.
+        // other weights try the default loader's font next. Bold sans-serif is the last resort
+        // for every weight, so bestFont is never null past this point.
+        if (bestFont == null && weight != 700) {
+            bestFont = getDefaultLoader().getCachedTypeface();
+        }
         if (bestFont == null) {
-            if (weight == 700) {
-                bestFont = this.boldSansSerif;
-                bestFont.getClass();
-            } else {
-                bestFont = getDefaultLoader().getCachedTypeface();
-                if (bestFont == null) {
-                    bestFont = this.boldSansSerif;
-                }
-                bestFont.getClass();
-            }
+            bestFont = this.boldSansSerif;
         }
 
         // Example: weight 300 with nothing loaded for 300 but the default font loaded makes
@@ -103,32 +97,26 @@
         }
 
         boolean sourceSynthetic = needsSyntheticWeight(weight, sourceFont);
-        // On API 28 and later, a real font for the weight only needs italic applied, keeping the
-        // weight through the three-argument create; without italic the font is used unchanged.
-        if (Build.VERSION.SDK_INT >= 28 && !sourceSynthetic) {
-            if ((style & 2) != 0) {
-                result = Typeface.create(sourceFont, weight, italic);
+        if (sourceSynthetic) {
+            // A substitute font is always made bold (1), or bold italic (3) when style is 2 or 3;
+            // weight 300 with style 2 on a substitute gives 3.
+            result = Typeface.create(sourceFont, (style == 2 || style == 3) ? 3 : 1);
+            result.getClass();
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            // On API 28 and later, a real font for the weight only needs italic applied, keeping
+            // the weight through the three-argument create; without italic it is used unchanged.
+            if (italic) {
+                result = Typeface.create(sourceFont, weight, true);
                 result.getClass();
             } else {
                 result = sourceFont;
             }
+        } else if (style != 0) {
+            // Before API 28 a real font keeps the style as given, as an Android style constant.
+            result = Typeface.create(sourceFont, style);
+            result.getClass();
         } else {
-            // Before API 28, or for a substitute font, the style becomes an Android style
-            // constant. A substitute is always made bold (1), or bold italic (3) when style is 2
-            // or 3; weight 300 with style 2 on a substitute gives 3. A real font keeps the style
-            // as given and is used unchanged when that is 0.
-            int androidStyle;
-            if (needsSyntheticWeight(weight, sourceFont)) {
-                androidStyle = (style == 2 || style == 3) ? 3 : 1;
-            } else {
-                androidStyle = style;
-            }
-            if (androidStyle != 0 || sourceSynthetic) {
-                result = Typeface.create(sourceFont, androidStyle);
-                result.getClass();
-            } else {
-                result = sourceFont;
-            }
+            result = sourceFont;
         }
 
         // The result goes into the cache matching the kind of font it came from, so the lookup
